The vehicle-information screen drops data and guesses its layout. The flat string array is split into rows by its length alone. Any entries left over after the last complete row are silently discarded, so an odd-length array loses its last value. An array whose length fits both layouts, such as six entries, is always read as name/value pairs, even when it holds name/value/unit triples. A missing array crashes the screen. Callers need a way to state the column count. No entry should ever be dropped, and an empty screen is better than a crash.

Today onCreate reads the "funcstr" string array from the intent and picks the column count from its length. If the length is even, iCol becomes 2. Otherwise, if it is divisible by 3, iCol becomes 3. Otherwise iCol keeps its initial value of 2. The loop then runs `i < vInfos.length / iCol` times. Integer division throws away any entries past the last complete row, and that is where data goes missing.

Take ["A","1","B","2","C"]. The length is 5, which is odd and not divisible by 3, so iCol stays 2. The loop runs 5 / 2 = 2 times and produces A/1 and B/2. "C" never reaches the list, and nothing tells the user it was there. The same happens with 7 entries: 3 rows, and the seventh string is lost.

The second weakness is ambiguity. With six entries the even test wins, so two name/value/unit records would appear as three wrong pairs: name "A", value "1"; then name "kPa", value "B"; and so on. The array's length simply cannot tell the two layouts apart. The only party that knows the layout is whoever built the array. So the fix is to let that party say so through an optional integer intent extra, and to fall back to today's guess when it is absent.

Third, `vInfos.length` is dereferenced without a check. A launch without "funcstr" throws a NullPointerException inside onCreate.

I want the screen's single job, turning a flat array into display rows, to be lossless and explicit. The only caller today is UIMenuActivity, which sets the class on an intent and passes "funcstr". It does not pass a column count, so the fallback must reproduce the present inference exactly. Otherwise every existing screen could change its layout. The new rule is this: a requested value of 2 or 3 is used as is. Anything else, including the default 0 when the extra is missing, goes to the old order of checks: even length gives 2, otherwise divisible by 3 gives 3, otherwise 2. A null array also gives 2, which does not matter because it yields no rows.

The extra key has to be public and stable, because callers must use it by name. I put it next to the iCol field as a public static final String with the value "colnum". That changes no existing protocol: "funcstr" stays the same, and callers who never set "colnum" get the old choice.

For splitting the array, I considered keeping the loop and simply rounding the row count up. But that would leave index arithmetic that reads past the end of the array on the last, partial row. Instead I step through the array by iCol and fetch each cell through a small helper. The helper returns "" when the index is out of range or the element is null. Every started row then becomes a record, and missing cells show as blank. That is the most honest way to show a truncated trailing entry.

The unit column is filled only in the three-column case. In the two-column case it stays "", which is what the current code sets.

A null element used to reach TextView.setText(null), which already renders empty. Mapping it to "" therefore changes nothing visible. It just keeps DataDisplay's fields uniformly non-null.

Building a row today takes three field assignments after a bare construction. Since the parser now creates every row in one place, I give DataDisplay a constructor that takes name, value and unit. DataDisplay is a package-private inner class used only here, so adding a constructor and dropping the implicit no-argument one affects nobody outside.

I move the logic out of onCreate into two private methods, one that resolves the column count and one that builds the Vector, plus the cell helper. onCreate then shrinks to reading the intent, resolving iCol, parsing and handing the Vector to IDAdapter. The iCol field stays and is still assigned, in case anything reads it later. The rest of onCreate, meaning the list view, the menu title from Constant.getMenuTopDisplay() and the adapter wiring, is untouched. onBackPressed and the adapter's getView are unchanged as well.

Here are the examples under the new code, with no extra given. For ["A","1","B","2","C"], iCol resolves to 2 and the rows are A/1, B/2 and C/"", so three rows instead of two. For ["P","3","kPa","T","90","C"] with "colnum" set to 3, there are two rows: P/3/kPa and T/90/C. Without the extra, the same array still gives the three pairs it gives today, which is the backward-compatible behaviour. For a missing "funcstr" the screen opens with an empty list instead of crashing.

Edge cases: an empty array gives zero rows in both the old and new code. A "colnum" of 1, 4 or a negative number is ignored and falls back to inference, so a bad value can never cause a zero or negative step in the loop. Because the step is always 2 or 3, the loop always terminates.

Tests should pin down several things. Even lengths without the extra still give pairs. Lengths 3 and 9 give triples. Lengths 5 and 7 keep their last entry as a name-only row. An explicit 3 on a six-element array gives two rows with units. An explicit invalid value behaves exactly like no value. A null array yields an empty adapter. Null elements show as empty text.

@@ -27,11 +27,21 @@
     private IDAdapter idAdapter;
     int iCol = 2;
 
+    /** 可选的Intent参数: 每条记录的列数(2或3), 不传时按数组长度推断 */
+    public static final String EXTRA_COLUMN_COUNT = "colnum";
+
     class DataDisplay
     {
         String strName;
         String strValue;
         String strUnit;
+
+        DataDisplay(String name, String value, String unit)
+        {
+            strName = name;
+            strValue = value;
+            strUnit = unit;
+        }
     }
 
     /**
@@ -42,32 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vinfo); // 我们定义的画面
 
-        Vector<DataDisplay> vecDatadis = new Vector<DataDisplay>();
         //从上个页面传过来的Intent实
         Intent intent = getIntent();
         String[] vInfos = intent.getStringArrayExtra("funcstr");
 
-        if (vInfos.length % 2 == 0) {
-            iCol = 2;
-        }
-        else if (vInfos.length % 3 ==0 ) {
-            iCol = 3;
-        }
-
-        for (int i = 0; i < vInfos.length / iCol; i++) {
-            DataDisplay disp = new DataDisplay();
-            if (iCol == 2) {
-            	disp.strName = vInfos[i * 2 + 0];
-            	disp.strValue = vInfos[i * 2 + 1];
-            	disp.strUnit = "";
-            }
-            else if (iCol ==3) {
-            	disp.strName = vInfos[i * 3 + 0];
-            	disp.strValue = vInfos[i * 3 + 1];
-            	disp.strUnit = vInfos[i * 3 + 2];
-            }
-            vecDatadis.add(disp);
-        }
+        iCol = resolveColumnCount(vInfos, intent.getIntExtra(EXTRA_COLUMN_COUNT, 0));
+        Vector<DataDisplay> vecDatadis = parseRows(vInfos, iCol);
 
         mIdsList = (ListView) findViewById(R.id.car_funcation_list);
         textMenu = (TextView) findViewById(R.id.funcmenuid);
@@ -75,6 +65,52 @@
 
         idAdapter = new IDAdapter(vecDatadis, LoadUnrefreshDsActivity.this);
         mIdsList.setAdapter(idAdapter);
+    }
+
+    /**
+     * 功能: 确定每条记录的列数
+     * 调用方明确指定2或3列时以指定为准; 否则按数组长度推断:
+     * 长度为偶数时按2列, 否则能被3整除时按3列, 其余情况按2列
+     */
+    private int resolveColumnCount(String[] vInfos, int iRequested) {
+        if (iRequested == 2 || iRequested == 3) {
+            return iRequested;
+        }
+        if (vInfos == null || vInfos.length % 2 == 0) {
+            return 2;
+        }
+        if (vInfos.length % 3 == 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * 功能: 将平铺的字符串数组按列数拆分为显示记录
+     * 末尾不足一整行的数据不再丢弃, 缺少的列显示为空
+     */
+    private Vector<DataDisplay> parseRows(String[] vInfos, int iCols) {
+        Vector<DataDisplay> vecRows = new Vector<DataDisplay>();
+        if (vInfos == null) {
+            return vecRows;
+        }
+        for (int i = 0; i < vInfos.length; i += iCols) {
+            String strName = cellAt(vInfos, i);
+            String strValue = cellAt(vInfos, i + 1);
+            String strUnit = (iCols == 3) ? cellAt(vInfos, i + 2) : "";
+            vecRows.add(new DataDisplay(strName, strValue, strUnit));
+        }
+        return vecRows;
+    }
+
+    /**
+     * 功能: 取数组中的一格, 越界或为null时返回空字符串
+     */
+    private String cellAt(String[] vInfos, int index) {
+        if (index >= vInfos.length || vInfos[index] == null) {
+            return "";
+        }
+        return vInfos[index];
     }
 
     /**
